The hands always arrive at the sink with every nail and crease sliver. These boxes are only a few hundredths of a unit thick before scaling. A renderer drawing the hands small or far away still gets all 58 boxes per frame, with no way to ask for less.

I want an optional coarse mode for both the charged and uncharged entry points that leaves out the nail and crease surfaces. The pose and the wrist calls must stay the same, and existing callers must keep today's full output.

Each hand comes out as 29 boxes tagged with a surface code, so two hands make 58 (`MAX_BOXES`). By that count, each finger gets a nail and a crease. The thumb adds a nail and the palm a fold crease. That is ten detail boxes per hand whose width, height or depth is only 0.012 to 0.018 before scaling. Both `emitCharged` and the four-argument `emit` hand the sink every one of them unconditionally. The surface codes already let a sink tell these boxes apart, but then every sink has to write the same skip itself. `MAX_BOXES` gives no figure for the reduced case either.

I considered adding a detail flag to the private `emit` and checking it inside the loop, or giving `Hand` a field that drops boxes. Both spread the change across the pose code and leave the `wrist` call as a special case. Wrapping the sink is cleaner. The pose code stays untouched. A small private `coarse` wrapper forwards every `wrist` call and every box except those marked `NAIL` or `CREASE`. The public entry points pick the plain or wrapped sink.

The existing six-argument `emitCharged` and four-argument `emit` keep their signatures. They forward with detail switched on, so the renderer call through `emitCharged` sees exactly what it sees today. The new overloads take a `boolean detailed` before the sink. A public `emit(float, float, float, boolean, Sink)` cannot clash with the private `emit(float, float, float, float, Sink)`, because the fourth parameter types differ. In the charged path the filter wraps the result of `NikaEffects128.sink(input)`. That way dropped boxes never reach the effects wrapper, and the phase, closure and pull arithmetic stays as it is.

I also add a companion constant to `MAX_BOXES`. Per hand the coarse form keeps the 4 palm, heel and wrist boxes, 3 boxes for each of 4 fingers (base, knuckle and tip), and the 3 thumb boxes. That is 19, or 38 for two hands, so a caller sizing a buffer for the coarse form has a number it can trust.

Take a tick where the palm has emerged. Today, and with detailed true, the sink gets 58 boxes and 2 wrist calls. With detailed false it gets 38 boxes and the same 2 wrist calls, with identical coordinates for every box that survives. At tick 0 both forms return early and emit nothing. A test should use a counting sink to pin down:

- the 58/38 split against the two constants,
- that no box with surface `NAIL` or `CREASE` arrives in coarse mode,
- that the remaining boxes match the detailed output value for value,
- that the old overloads still produce the full set.

@@ -31,6 +31,11 @@
      * and 5 for the thumb and palm fold; two hands give 58.
      */
     public static final int MAX_BOXES = 29 * 2;
+    /**
+     * Without the nail and crease surfaces each hand keeps 19 boxes: the 4 palm boxes, base,
+     * knuckle and tip for each of 4 fingers, and the thumb pad, knuckle and tip; two hands give 38.
+     */
+    public static final int COARSE_BOXES = 19 * 2;
 
     /**
      * Hand size is mouthRadius/1.8 clamped to 1.25 through 3; 3.6 gives 2.0 and a non-finite input
@@ -59,6 +64,13 @@
 
     public static void emitCharged(final float tick, final float charge, final float mouth,
                                    final float radius, final float strength, final Sink input) {
+        // The plain form always keeps every detail surface.
+        emitCharged(tick, charge, mouth, radius, strength, true, input);
+    }
+
+    public static void emitCharged(final float tick, final float charge, final float mouth,
+                                   final float radius, final float strength, final boolean detailed,
+                                   final Sink input) {
         final Sink sink = NikaEffects128.sink(input);
         // The phase comes from tick and mouth, and it is then passed to emit as its tick, with
         // radius as the shake radius and strength as the hand size.
@@ -66,13 +78,37 @@
         final float closure = ExpansionPolicy.closure(phase);
         // The charge pull fades as the hand closes and is zero once closure reaches 1.
         final float pull = ExpansionPolicy.charge(charge) * (1f - closure);
-        emit(phase, radius, strength, pull, sink);
+        emit(phase, radius, strength, pull, detailed ? sink : coarse(sink));
     }
 
     public static void emit(final float tick, final float shakeRadius, final float handSize,
                             final Sink sink) {
+        emit(tick, shakeRadius, handSize, true, sink);
+    }
+
+    public static void emit(final float tick, final float shakeRadius, final float handSize,
+                            final boolean detailed, final Sink sink) {
         // The uncharged form always uses zero pull.
-        emit(tick, shakeRadius, handSize, 0f, sink);
+        emit(tick, shakeRadius, handSize, 0f, detailed ? sink : coarse(sink));
+    }
+
+    private static Sink coarse(final Sink sink) {
+        // Nails and creases are thin slivers; the coarse form drops them and keeps every wrist.
+        return new Sink() {
+            @Override
+            public void box(final String bone, final int side, final int surface, final float x,
+                            final float y, final float z, final float width, final float height,
+                            final float depth) {
+                if (surface == NAIL || surface == CREASE) return;
+                sink.box(bone, side, surface, x, y, z, width, height, depth);
+            }
+
+            @Override
+            public void wrist(final int side, final float x, final float y, final float z,
+                              final float length) {
+                sink.wrist(side, x, y, z, length);
+            }
+        };
     }
 
     private static void emit(final float tick, final float shakeRadius, final float handSize,
